The pligrim layer's background load can leave database statements open. The statement for the line query is never closed, and an error in either query skips any cleanup. Each load should release its statements however it ends, because every layer created leaks more.

The load task opens a connection through ServiceFactory and runs two prepared statements in turn. Both use one local `ps` that is declared inside the `try` block. The block ends with a lone `catch (SQLException e)` that only prints the error, and there is no `finally`. So nothing after the block can reach the statement. As far as I can tell, the only close call sits between the two queries. That probably means the statement for the line query, and its result set, stay open once the method returns. The station statement also stays open if reading a row throws part way through. Every PligrimLayer that is built runs this task from its constructor, so the leak grows with each layer.

The fix moves the declaration of `ps` out of the `try`, starting as null, and adds a `finally` that closes whatever statement `ps` last held. Closing a statement also closes its result set, so I don't need separate cleanup for the result sets. I leave the connection alone. It comes from ServiceFactory.getConnection, which is probably shared across the app, and closing it here could break other users. Its lifetime still needs checking, but that is a separate question. I keep the old-style explicit close and print the stack trace on failure, the same way the method already handles its SQL errors.

Edge cases. If the line query fails to prepare, `ps` still points at the station statement, which is already closed. JDBC says closing a closed statement has no effect, so the `finally` stays safe. If the connection cannot be obtained, `ps` is null and the null check skips the close. A RuntimeException thrown while adding markers still passes through the `finally`, so the statement gets closed before the exception leaves the task. Nothing changes about what gets drawn, or about the catch that prints the error and keeps what was already added.

Take a layer named "__pligrim_12" with both queries succeeding. Today the LINENUMBER=12 line statement is still open when doInBackground returns null. With the `finally` it is closed. If the station query throws while reading rows, today that statement stays open, and with the change it is closed. A test should count open statements on the connection after a load, in both the success case and the failing case.

@@ -97,9 +97,11 @@
             // Rows whose columnName value equals lineNumber are selected; the station table must
             // have a GEOMETRY column whose X and Y become marker positions.
             final String sql = "SELECT ST_X(GEOMETRY) as x, ST_Y(GEOMETRY) as y FROM " + stationTable + "  s WHERE s." + columnName + "=?";
+            // declared outside the try so the statement in use can be closed in finally
+            PreparedStatement ps = null;
             try {
                 Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(context));
-                PreparedStatement ps = connection.prepareStatement(sql);
+                ps = connection.prepareStatement(sql);
                 ps.setInt(1, lineNumber);
                 SpatialResultSet rs = ps.executeQuery().unwrap(SpatialResultSet.class);
 
@@ -150,6 +152,16 @@
             } catch (SQLException e) {
                 // A database error ends the load; whatever was added before it stays.
                 e.printStackTrace();
+            } finally {
+                // The statement in use is closed however the load ends, which also closes its
+                // result set; the connection itself is left to ServiceFactory.
+                if (ps != null) {
+                    try {
+                        ps.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
